Every call to setChecked on the expand tab buttons redoes all the title styling. It parses the colour, fetches the arrow from resources and reapplies the padding, even when the button already shows that look. setText likewise pushes a title that is already displayed. This work happens on the UI thread around taps on the tab strip, just as the dropdown opens or closes, so it should be kept small. Repeated calls should cost next to nothing and real toggles should reuse what is already loaded. Looks, titles, isChecked and listener timing must stay the same, including restyling after a configuration change.

The tap path of this button ends in setChecked, and that method starts from nothing each time. It parses a colour string, asks the resources for a Drawable, converts 5dp to pixels, sets the padding and then sets the compound drawables. Both branches do the same five steps and differ only in the colour and the icon. None of those inputs changes between two taps, so apart from the final assignment to tvTitle the work is repeated for the same answer.

The second cost is that setChecked never asks whether there is anything to do. ExpandTabView keeps a list of these buttons, and a strip like that probably resets its other tabs when one of them opens. Most such calls would then be setChecked(false) on a button that is already grey with a down arrow. Today each one still fetches public_icon_down and calls setCompoundDrawablePadding, which requests a layout even when the value is the same.

The obvious guard is to return when the requested state equals the stored one, but on its own it would break two things. The first is the click handler, which assigns checked before it calls setChecked(checked). With a bare comparison the method would find the field already equal to its argument and return, and a tap would never change the look. So the handler has to stop writing the field and simply call setChecked(!checked), leaving setChecked as the only place where the state changes.

The second is the very first call. The field starts as false, but a freshly inflated title has whatever look the layout gives it, not the grey text and down arrow that setChecked(false) applies. A guard on checked alone would swallow that first setChecked(false). I therefore keep a separate styled flag that says whether the title has been given its look at all, and the early return needs both: styled is true and the state matches.

For the real toggles I keep the two arrows in fields and load each the first time it is needed. Loading both in the constructor would be simpler, but a tab that is never opened would then pay for an up arrow it never shows. A field per button is also safer than a static one shared between buttons, because a Drawable carries its own bounds and callback, and two titles holding the same instance would interfere with each other. The colours are plain ints, so they can be static constants. I keep them as Color.parseColor of the same strings so the values are plainly the ones in use now.

The padding is the same 5dp in both states, so it only has to be set once per styling round. I could move it to the constructor, but then a title that has not yet been through setChecked might look different from today if its layout already carries a drawable. Setting it when styled is still false keeps the first moment it applies exactly where it is.

Holding on to drawables brings one risk that the present code does not have. If the hosting activity handles configuration changes itself, the view survives a change of density or night mode, and today the next setChecked picks up the new resources because it always fetches. To keep that, onConfigurationChanged drops both arrows and clears styled. The next setChecked then goes through in full, even for the same state, and recomputes the padding too. I do not restyle inside the callback, since today nothing changes until the next call either. A view that is detached during the change would miss the callback, which I accept as a narrow case.

The same reasoning applies to setText in a smaller way. It cuts the label to five characters and always hands the result to the TextView, which rebuilds its text layout without checking whether the content differs. Comparing the cut title with the current text first avoids that. The comparison has to come after the cut, or a long label would never match. A null label shows as an empty title today, so I turn null into an empty string before comparing, and the visible result is the same.

Take a button that was last given setChecked(false). A second setChecked(false) today parses "#666666", fetches the down arrow, sets the padding and sets the drawables. Under the new lines styled is true and checked equals the argument, so it returns at once. A tap on the same button calls setChecked(true): the state differs, the colour becomes the one from "#87BA4B", the up arrow is loaded if this is the first opening, and the padding is left alone. The next tap goes back to grey and reuses the down arrow already held.

For titles, setText("Residential") gives "Resid" now and still does. Calling it again today sets "Resid" a second time; afterwards contentEquals finds the text the same and nothing is sent to the TextView. Calling setText(null) after that still clears the title, because the empty string differs from "Resid".

The order seen by the listener matters, because ExpandTabView checks isChecked on the button around its own click callback. The handler still finishes setChecked before it calls onToggleListener.onClick, so the listener reads the new state as it does now. A button built without a title view never becomes styled, so its setChecked always goes through and stores the state, and isChecked stays right there too.

A test should pin down that the first setChecked(false) on an inflated button applies the grey look, that one tap changes both isChecked and the arrow, and that two taps return to the same down arrow instance. It should also check that a repeated setChecked leaves the title's compound drawables untouched, and that after a dispatched configuration change the same call loads a fresh arrow. For setText, the cases are a label of exactly five characters, a longer one, a repeat and null.

@@ -7,6 +7,7 @@
 package com.jh.publicintelligentsupersion.views.expandtab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,11 +21,20 @@
 
 public class CustomToggleButton extends RelativeLayout {
 
+    private static final int CHECKED_COLOR = Color.parseColor("#87BA4B");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#666666");
+
     private TextView tvTitle;
     private Context context;
     private boolean checked;
     private OnToggleListener onToggleListener;
     private View rlCusToggle;
+    // Arrows are loaded on first use and kept per button, since a Drawable holds its own bounds
+    // and callback.
+    private Drawable iconUp;
+    private Drawable iconDown;
+    // False until setChecked has styled the title, and again after a configuration change.
+    private boolean styled;
 
     interface OnToggleListener {
         public abstract void onClick(View v);
@@ -54,13 +64,8 @@
         rlCusToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checked = false;
-                    setChecked(checked);
-                } else {
-                    checked = true;
-                    setChecked(checked);
-                }
+                // setChecked compares with the current state, so the field is not touched here.
+                setChecked(!checked);
                 // The listener is called without a null check, so setOnToggleListener must run
                 // before the button can be tapped.
                 onToggleListener.onClick(CustomToggleButton.this);
@@ -72,11 +77,13 @@
         if (tvTitle != null) {
             // Titles longer than five characters are cut to their first five, e.g. "Residential"
             // shows as "Resid".
-            if (lable != null && lable.length() > 5) {
-                String st = lable.substring(0, 5);
+            String st = lable == null ? "" : lable;
+            if (st.length() > 5) {
+                st = st.substring(0, 5);
+            }
+            // Setting the same text again would only cost another text layout.
+            if (!st.contentEquals(tvTitle.getText())) {
                 tvTitle.setText(st);
-            } else {
-                tvTitle.setText(lable);
             }
         }
     }
@@ -89,28 +96,52 @@
 
     /**
      * Stores the state even when there is no title view, so isChecked stays correct. The arrow
-     * sits to the right of the text with 5dp padding.
+     * sits to the right of the text with 5dp padding. Returns at once when the title already
+     * shows the requested state.
      */
     public void setChecked(boolean isChecked) {
+        if (styled && checked == isChecked) {
+            return;
+        }
         this.checked = isChecked;
         if (tvTitle != null) {
-            if (checked) {
-                tvTitle.setTextColor(Color.parseColor("#87BA4B"));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.public_icon_up);
+            if (!styled) {
+                // The padding is the same for both states, so once is enough.
                 tvTitle.setCompoundDrawablePadding(TextUtil.dp2px(context, 5));
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#666666"));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.public_icon_down);
-                tvTitle.setCompoundDrawablePadding(TextUtil.dp2px(context, 5));
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                styled = true;
             }
+            tvTitle.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrow(), null);
         }
+    }
 
+    private Drawable getArrow() {
+        if (checked) {
+            if (iconUp == null) {
+                iconUp = context.getResources().getDrawable(R.drawable.public_icon_up);
+            }
+            return iconUp;
+        }
+        if (iconDown == null) {
+            iconDown = context.getResources().getDrawable(R.drawable.public_icon_down);
+        }
+        return iconDown;
     }
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Drops the kept arrows, so the next setChecked loads them and the padding for the new
+     * configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        iconUp = null;
+        iconDown = null;
+        styled = false;
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
